Every item on the tools screen does real work on the main thread as soon as it is tapped. Most start another activity and send an analytics event, and one switches a tab in the main screen. Nothing stops a quick double tap, or taps on two items in a row, before the new screen appears. Each extra tap starts another launch and another event, so duplicate screens stack up and the counts are inflated. Taps that arrive during a short window after an accepted one should be ignored. This should apply to all items, including the photo item, and the first tap on returning to the screen should always work.

Both click paths in this fragment act on every tap with no check. The shared `onClick` switches on `view.getId()` and usually calls `activity.skip(...)` followed by `MobclickAgent.onEvent(activity, ...)`. The `tv_consult` case sets `MainActivity.Flag` and calls `switchF(R.id.tv_tab1)` instead. The anonymous listener on `baby_photo` calls `activity.skip(MyPhotoActivity.class)`. Every one of these happens synchronously on the UI thread, and an activity start is one of the more expensive things a tap can trigger.

The cost comes from the gap between a tap and the new screen actually covering this one. During that gap the items stay tappable, so a double tap runs the whole case twice. Take two taps on `tv_vaccine` 150 ms apart. Today that gives two `skip(VaccineActivity.class)` calls and two "click_tool_yimiao" events, which means two activity launches and transitions queued back to back, plus a duplicate screen the user must back out of. A tap on `tv_vaccine` followed quickly by one on `tv_food` starts two different screens on top of each other. Neither case is rare on a grid of small text items.

I want the click handling to do nothing for any tap that arrives within a short interval after the last tap it acted on. I will keep that interval as a constant of 800 ms next to the injected fields, and keep the time of the last accepted tap in an instance field. A small private helper compares the current time with that field. If the difference is below the interval, it reports the tap as a repeat. Otherwise it records the new time and lets the tap through. Both `onClick` and the photo listener call this helper first and return at once on a repeat. That way the ignored tap costs no launch, no tab switch and no analytics call.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot open or close the window unexpectedly. That needs the `android.os.SystemClock` import, which comes from the same platform the file already uses for `View` and `TextView`.

The window is shared across all items rather than kept per view. Per-view timestamps would still let a quick `tv_vaccine` then `tv_food` start two screens, and that is exactly the stacking I want to prevent. Once one item has been accepted, the screen is about to be covered anyway. I also considered calling `setEnabled(false)` on the views and re-enabling them later. That would touch sixteen fields, change how the items look, and need careful restoring on every path, including `tv_consult`, which opens no activity. A single timestamp check avoids all of that.

Initialisation needs care. If the field started at 0, a tap very soon after boot could in principle be dropped. So I start it at minus the interval. Because `elapsedRealtime()` is never negative, `now - lastClickTime` is then at least 800, and the first tap always passes. I avoid `Long.MIN_VALUE`, because subtracting it overflows to a negative number and would wrongly report a repeat.

Only accepted taps move the window forward, and ignored ones leave it alone. Without that, steady tapping faster than 800 ms could hold the window shut for as long as it continued. I also reset the field in `onResume`. A user who backs out of an opened screen quickly, within 800 ms of the tap that opened it, should not find their first tap on returning silently ignored. Today `onResume` only calls `super.onResume()`, so the reset is the one added statement there. The helper goes right after `onDestroy`.

Here is a worked example. The first tap on `tv_small_baby` comes at elapsed time 10000. The check gives 10000 − (−800) = 10800, which is not below 800, so the tap is accepted. `lastClickTime` becomes 10000, and the fragment calls `skip(KnowledgeListActivity.class, "2", "婴幼儿")` and logs "click_yingyouer" exactly as before. A second tap at 10150 gives 150, which is below 800, so `onClick` returns before the switch and nothing runs. A tap at 10900 gives 900 and goes through normally. On the photo item, two taps 100 ms apart give one `MyPhotoActivity` launch instead of two.

Some things stay exactly as they are. These are what each case launches, the extra strings passed, the event names, the `tv_consult` flag-then-switch order, and the separate photo listener. The comment at the top of `onClick` has to say that repeated taps are dropped before the switch. The comment above the photo listener should say that it shares the same window, because it is a separate listener and a reader could assume it is exempt. Constructing the fragment with `new FragmentTools()` keeps working, since the new fields only have simple initialisers.

A test should pin down the following. The first tap after construction is never ignored. A second tap inside 800 ms is ignored whatever its id. A tap after the interval is accepted again. After `onResume` the next tap is accepted immediately. Driving `onClick` probably needs the host activity stubbed, so the helper's decisions can be checked through what `skip` receives.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.bbcat.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,17 @@
 	
 	@ViewInject(R.id.baby_photo)
 	private TextView baby_photo;// 宝宝相片
+
+	/**
+	 * Shortest gap, in milliseconds, between two taps that are both acted on. Every item here starts
+	 * another screen or switches a tab, so a second tap inside this window would only repeat that work.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/**
+	 * Time of the last accepted tap on SystemClock.elapsedRealtime(). It starts one interval in the
+	 * past so that the very first tap is never ignored.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL;
 
 
 	@Override
@@ -96,10 +108,14 @@
 		tv_food.setOnClickListener(this);
 
 		// The photo item gets its own listener, which is why onClick has no case for baby_photo.
+		// It still shares the same tap window as every other item.
 		baby_photo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				activity.skip(MyPhotoActivity.class);
 			}
 		});
@@ -115,17 +131,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen opens a fresh tap window, so the first tap is never dropped.
+		lastClickTime = -MIN_CLICK_INTERVAL;
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports whether this tap comes within MIN_CLICK_INTERVAL of the last accepted one. An accepted
+	 * tap moves the window forward; an ignored one does not, so steady tapping cannot hold it shut.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Ids with no case fall through and do nothing. The list screens get two extra strings, a
-		// numeric code and the label from the case comment; for example, tv_small_baby passes "2"
-		// and "婴幼儿".
+		// Taps that come within MIN_CLICK_INTERVAL of the last accepted one, on this or any other
+		// item, are dropped before anything runs, so neither a screen nor an analytics event is
+		// repeated. Ids with no case fall through and do nothing. The list screens get two extra
+		// strings, a numeric code and the label from the case comment; for example, tv_small_baby
+		// passes "2" and "婴幼儿".
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tv_small_baby:// 婴幼儿
 				activity.skip(KnowledgeListActivity.class, "2", "婴幼儿");
